A row whose gift entry is null keeps whatever it showed before. Because rows are recycled, it can display another gift's icon, name, progress and completion badge. Null entries should appear as a blank row, and a valid entry should show normally again afterwards.

Today onBindViewHolder only fills the holder when the position lies inside the list and the entry is not null. Otherwise it does nothing, and the comment above it presents that as intended. The holder passed in is usually a recycled one that was last bound to a different position. Doing nothing therefore leaves that earlier gift on screen. Take a list of two entries where the first is a gift with min 3 and max 5 and the second is null. If the second row gets a holder that last showed the first gift, it reads "3/5", shows the same name and description, and has a bar three fifths full. Had that earlier gift been complete, it would also show the badge. With the fix, that row is blank.

The full bind path already sets every view from the gift, so only the two empty paths need work. I add a private clearRow helper and call it from both the null-entry branch and the out-of-range branch. The helper makes the row's itemView INVISIBLE and clears the three texts. I use INVISIBLE rather than GONE so the row keeps its height and the list does not jump. I considered clearing the icon with setImageDrawable(null), but a load started for the previous gift through GlideImageLoader could probably still arrive later and repaint it. Hiding the whole itemView covers that case without needing a cancel call this file does not use. Clearing the texts also keeps stale strings from sitting in hidden views.

Since a holder may now be hidden, the valid branch has to undo that. The first thing it does after the null check is set itemView back to VISIBLE. Without that, a holder blanked once would stay invisible after being reused for a real gift. The rest of the valid path is unchanged, including max being set before progress and the badge being set on both branches. setData and the adapter's public surface are unchanged, so the window manager's calls work as before. I also rewrite the comment, which now states the opposite of the new behaviour.

A test should bind a holder to a completed gift, then bind it to a null entry and check that itemView is INVISIBLE. It should then bind the holder to a gift with min 3 and max 5 and check that itemView is VISIBLE, the text is "3/5", and the badge is GONE.

@@ -52,12 +52,15 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // The position check skips a bind for a row the list does not hold, and a null entry
-        // leaves the row as it was.
+        // A position the list does not hold and a null entry both get a blank row: holders are
+        // recycled, so leaving the row as it was would show the previous gift's icon, name,
+        // progress and badge.
         if (gifts.size() > position) {
             Context context = holder.itemView.getContext();
             DailyExtraGift gift = gifts.get(position);
             if (gift != null) {
+                // A holder blanked for a null entry must be shown again once it gets a real gift.
+                holder.itemView.setVisibility(View.VISIBLE);
                 GlideImageLoader.loadFallbackView(context, gift.getIconUrl(), holder.icon);
                 holder.nameText.setText(gift.getName());
                 holder.descText.setText(gift.getDesc());
@@ -77,8 +80,23 @@
                 } else {
                     holder.badgeView.setVisibility(View.GONE);
                 }
+            } else {
+                clearRow(holder);
             }
+        } else {
+            clearRow(holder);
         }
+    }
+
+    /**
+     * Blanks a recycled row. INVISIBLE rather than GONE keeps the row's height so the list does
+     * not jump, and it also hides an icon that a load for the previous gift may still deliver.
+     */
+    private void clearRow(@NonNull ViewHolder holder) {
+        holder.itemView.setVisibility(View.INVISIBLE);
+        holder.nameText.setText(null);
+        holder.descText.setText(null);
+        holder.progressText.setText(null);
     }
 
     @NonNull
